Both start methods of the payment order application take a parameter map and then ignore it. Whoever launches them, whether the main window or another program through the start method, cannot choose whether the form closes after a registration, whether idSmr may be changed, or, for registration, which place the file handler writes to. Those values are fixed in code. The two methods also repeat the same setup and logging callback line for line.

The launchers should be able to set these through the map, using the keys exitFormAfterRegister, allowChangeIdSmr and registerPlace. A missing key must behave exactly as today. A malformed value should fail loudly rather than be silently ignored.

Right now showEditPlatRegister and showEditPlatControl each build an ActionEditPlatOrder and bind it to the view and task contexts. Each sets the stage, then hard-codes setAllowChangeIdSmr(true) and setExitFormAfterRegister(false), attaches the same logging lambda and calls handle(). The registration entry also hard-codes RegisterPlaceEnum.FILE2 for its file handler. The last parameter of both methods, pp in one and p in the other, is declared but never read. These methods are the application's published entry points, marked with @StartMethod, so launchers probably call them with a map of settings and expect that map to matter. At the moment nothing passed in it has any effect.

The fix is to make the map the source of the three settings that are currently literals, and to keep the literals as the defaults. I will declare the keys as public constants on the class, because launchers have to spell them exactly and the constants give them something to reference. The values are "exitFormAfterRegister", "allowChangeIdSmr" and "registerPlace". The registration place only means something for the registration entry. The control entry sets a single ControlPaymentDocument handler and has no file place, so it ignores that key, and its javadoc will say so.

At the same time I want to remove the duplication. Once both methods read parameters, copying the reads into each method would double the places that can drift apart. I split the shared part into two private helpers. prepareAction creates the action, binds the contexts, sets the stage and applies allowChangeIdSmr. finishAction applies exitFormAfterRegister, attaches the logging callback and calls handle(). Each entry point installs its own handlers between the two calls.

I could have used one helper that does everything and takes the handlers as arguments. I chose not to, because the two stages install different handlers through different setters: setOnRegisterEntityObjectToFile and setOnRegisterEntityObjectToDpDoc for one, setOnRegisterEntityObject for the other. The split also keeps the setter order exactly as it is now, in case the action object cares. That order is stage, idSmr, handlers, exit flag, callback, with handle() last. The header comment already promises that handle() comes after everything else, and finishAction keeps that promise in one place.

For parsing, the values may come in as real Booleans or enums when a Java caller builds the map, or as strings when they come from a launcher configuration. booleanParam accepts a Boolean directly. Otherwise it trims the value's toString and accepts only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException that names the key and the value. I rejected Boolean.parseBoolean, which would silently turn "yes" or a typo into false and leave a form open that the launcher asked to close.

placeParam works the same way. A RegisterPlaceEnum instance is used as is. Otherwise the trimmed string goes to RegisterPlaceEnum.valueOf. That type is probably an enum, given how FILE2 is referenced as a constant, so an unknown name throws IllegalArgumentException from valueOf. In every case the exception is raised before handle(), so a bad parameter never opens a half-configured form. A null map is treated as empty, since an external launcher may pass nothing at all. Neither helper relies on Map.get accepting null keys: the keys are non-null constants, so immutable maps like Map.of() are safe.

Two examples compare the behaviour. With Collections.emptyMap(), which is what showMainWindow passes, the code today sets INSERT, allowChangeIdSmr true, FILE2 and exitFormAfterRegister false. After the change, every key is absent, so the defaults true, FILE2 and false apply and the result is identical. The test that calls showEditPlatControl with Map.of() likewise gets CONTROL, true and false as before. With a map holding "exitFormAfterRegister" mapped to the string "true", the current code ignores it and the form stays open after a registration. The new code passes true to setExitFormAfterRegister and the form closes. With "allowChangeIdSmr" mapped to "no", the current code ignores it, and the new code throws "Parameter allowChangeIdSmr must be true or false: no" before anything is shown.

Some comments have to follow the code. The file header should say that both entry points read these optional settings and that absent keys keep the former values. The inline comment in showEditPlatRegister currently states flatly that the file handler writes to FILE2 and that the form is told not to close. Both become defaults, so that wording must change. The control javadoc's claim that the other settings and the callback match registration stays true, because both methods now literally share them. Its new sentence notes that registerPlace is ignored.

Nothing outside the file needs to change. The signatures of both public static methods stay the same. The constants are purely additive. The unused slf4j import stays where it is, since the callback still uses the fully qualified LoggerFactory as before. The logging format "{} {} {}" and its arguments are moved unchanged into finishAction.

A test should check that an empty map and a null map both produce the current settings on the action object, for both stages. It should check that Boolean.TRUE and the string " TRUE " both set the exit flag. A RegisterPlaceEnum value and its name should both reach the file handler. An unparsable boolean or an unknown place name should throw IllegalArgumentException without handle() being reached. Finally, the registration place key should have no effect on the control entry.

@@ -5,6 +5,10 @@
  * ActionEditPlatOrder and binds it to the given contexts. It then sets the stage and handlers on
  * the action's object, attaches a callback that logs the result's message, place and id, and only
  * then calls handle().
+ * Both entry points read optional settings from their parameter map: whether the form closes after
+ * a registration and whether idSmr may be changed; the registration entry also reads the place its
+ * file handler writes to. A missing key keeps the former default, a malformed value is rejected
+ * with an IllegalArgumentException before the form is shown.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -30,6 +34,13 @@
 @StartClass(description = "Платежные поручения")
 public class PPlatMain extends BaseApp {
 
+    /** Parameter key: whether the form closes after a registration (Boolean or "true"/"false", default false). */
+    public static final String PARAM_EXIT_FORM_AFTER_REGISTER = "exitFormAfterRegister";
+    /** Parameter key: whether idSmr may be changed in the form (Boolean or "true"/"false", default true). */
+    public static final String PARAM_ALLOW_CHANGE_ID_SMR = "allowChangeIdSmr";
+    /** Parameter key: place the registration file handler writes to (RegisterPlaceEnum or its name, default FILE2). */
+    public static final String PARAM_REGISTER_PLACE = "registerPlace";
+
     @Override
     protected void showMainWindow() {
         showEditPlatRegister(getPrimaryViewContext(), null, Collections.emptyMap());
@@ -49,42 +60,86 @@
 
     @StartMethod(description = "Регистрация платежных поручений")
     public static void showEditPlatRegister(ViewContext vc, TaskContext tc, Map<String, Object> pp) {
+        // Registration stage: a document goes through two handlers, one writing to the place given
+        // by PARAM_REGISTER_PLACE (FILE2 when absent) and one passed to
+        // setOnRegisterEntityObjectToDpDoc. The place is read first so a bad value fails early.
+        RegisterPlaceEnum place = placeParam(pp, PARAM_REGISTER_PLACE, RegisterPlaceEnum.FILE2);
         // A new action is built on every call, so settings made here never carry over between
         // openings of the form.
-        ActionEditPlatOrder act = new ActionEditPlatOrder();
-        act.setActionContext(vc, tc);
-        // Registration stage: a document goes through two handlers, one writing to place FILE2 and
-        // one passed to setOnRegisterEntityObjectToDpDoc, and the form is told not to close after
-        // a registration.
-        act.getActionObject().setStage(RegisterStageEnum.INSERT);
-        act.getActionObject().setAllowChangeIdSmr(true);
-        act.getActionObject().setOnRegisterEntityObjectToFile(new RegisterPaymentDocumentToFile(RegisterPlaceEnum.FILE2));
+        ActionEditPlatOrder act = prepareAction(vc, tc, RegisterStageEnum.INSERT, pp);
+        act.getActionObject().setOnRegisterEntityObjectToFile(new RegisterPaymentDocumentToFile(place));
         act.getActionObject().setOnRegisterEntityObjectToDpDoc(new RegisterPaymentDocumentToDpDoc());
-        act.getActionObject().setExitFormAfterRegister(false);
-        act.setActionPostCallback((PRegisterResult rc) -> {
-            org.slf4j.LoggerFactory.getLogger(PPlatMain.class).info("{} {} {}", rc.getMessage(), rc.getPlace(), rc.getId());
-        });
         // handle() comes last, after every setting and the callback are in place on the action.
-        act.handle();
+        finishAction(act, pp);
     }
 
     /**
      * Control stage: one handler, ControlPaymentDocument, is set through setOnRegisterEntityObject
-     * in place of the file and DpDoc handlers used for registration. The other settings and the
-     * logging callback match the registration entry.
+     * in place of the file and DpDoc handlers used for registration. The other settings, the
+     * parameters they are read from and the logging callback match the registration entry;
+     * PARAM_REGISTER_PLACE has no meaning here and is ignored.
      */
     @StartMethod(description = "Последконтроль платежных поручений")
     public static void showEditPlatControl(ViewContext vc, TaskContext tc, Map<String, Object> p) {
+        ActionEditPlatOrder act = prepareAction(vc, tc, RegisterStageEnum.CONTROL, p);
+        act.getActionObject().setOnRegisterEntityObject(new ControlPaymentDocument());
+        finishAction(act, p);
+    }
+
+    /**
+     * Builds a new action bound to the contexts and applies the stage and the idSmr setting.
+     */
+    private static ActionEditPlatOrder prepareAction(ViewContext vc, TaskContext tc, RegisterStageEnum stage,
+            Map<String, Object> params) {
         ActionEditPlatOrder act = new ActionEditPlatOrder();
         act.setActionContext(vc, tc);
-        act.getActionObject().setStage(RegisterStageEnum.CONTROL);
-        act.getActionObject().setAllowChangeIdSmr(true);
-        act.getActionObject().setOnRegisterEntityObject(new ControlPaymentDocument());
-        act.getActionObject().setExitFormAfterRegister(false);
+        act.getActionObject().setStage(stage);
+        act.getActionObject().setAllowChangeIdSmr(booleanParam(params, PARAM_ALLOW_CHANGE_ID_SMR, true));
+        return act;
+    }
+
+    /**
+     * Applies the exit setting, attaches the logging callback and calls handle() last.
+     */
+    private static void finishAction(ActionEditPlatOrder act, Map<String, Object> params) {
+        act.getActionObject().setExitFormAfterRegister(booleanParam(params, PARAM_EXIT_FORM_AFTER_REGISTER, false));
         act.setActionPostCallback((PRegisterResult rc) -> {
             org.slf4j.LoggerFactory.getLogger(PPlatMain.class).info("{} {} {}", rc.getMessage(), rc.getPlace(), rc.getId());
         });
         act.handle();
     }
 
+    private static Object param(Map<String, Object> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    private static boolean booleanParam(Map<String, Object> params, String key, boolean def) {
+        Object v = param(params, key);
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        String s = v.toString().trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " must be true or false: " + v);
+    }
+
+    private static RegisterPlaceEnum placeParam(Map<String, Object> params, String key, RegisterPlaceEnum def) {
+        Object v = param(params, key);
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof RegisterPlaceEnum) {
+            return (RegisterPlaceEnum) v;
+        }
+        return RegisterPlaceEnum.valueOf(v.toString().trim());
+    }
+
 }
